Page framing can be switched on or off only for a whole print request. The attribute cannot be put into a document's own attribute set, so a job cannot frame one document differently from the rest. Please let PageFrame be attached to a single document as well. Printing code should be able to ask PageFrame for the framing that applies, given the document's attributes and the request's attributes: the document's choice wins, then the request's, then the usual default. Either set may be absent. Existing queries and existing request-level use must keep giving the answers they give today.

PageFrame declares PrintRequestAttribute as its only attribute role. In the Java print API that interface decides which typed sets will take a value. A HashPrintRequestAttributeSet accepts PageFrame.TRUE, while a HashDocAttributeSet checks for DocAttribute and throws ClassCastException when the value lacks it. So framing can be stated for the request as a whole and nowhere closer to the document, and that comes purely from the class declaration.

The querying side has the matching gap. isToPrintFrame takes one AttributeSet, with or without a boolean to start from. Someone holding a document's set and a request's set would have to know which one takes precedence and combine two answers by hand. The print API already has a rule for this: when the same category appears in both places, the document's value overrides the request's. It makes sense for PageFrame to apply that rule itself, so that each piece of printing code does not restate it.

The first half is to add DocAttribute to the implemented interfaces, next to PrintRequestAttribute. DocAttribute is a pure tagging interface with no methods of its own beyond Attribute, so nothing further has to be implemented. Keeping PrintRequestAttribute means code that adds PageFrame.TRUE or PageFrame.FALSE to a request set, as the framing panel and the default cover page do, still compiles and behaves as before. The serialVersionUID is declared explicitly, so the additional interface does not shift the serial identity either.

The second half is a query taking both sets. The existing method with the boolean parameter nearly provides it: toPrint starts as that boolean and is overwritten only when the set contains a PageFrame. The request's answer can therefore serve as the starting value for the document's lookup, and the whole precedence chain becomes one nested call. The parameter is called ifDefined, although it is really what comes back when nothing is defined. I leave the name alone and describe its meaning in a comment, because the new query depends on exactly that meaning.

I considered merging the two sets into a fresh one and querying the result. That would allocate and copy for a single yes or no answer, and the order of the copying would quietly carry the precedence. Another route would be a separate attribute class for documents, but then two categories would mean the same thing and every reader would have to look for both. One category that is legal in both sets is how the platform's own attributes such as Sides work, so I follow that.

Take a document set holding TRUE and a request set holding FALSE. Today the document set cannot even be built, since adding TRUE to a HashDocAttributeSet throws. With the change, the inner query on the request gives false, the outer query starts from false, finds TRUE in the document set and gives true. With an empty document set and TRUE in the request, the inner query gives true, the outer one finds nothing to overwrite it with, and the result is true.

Absent sets need no new handling. The existing method looks inside attrs only when it is not null, so a null document set yields the request's answer, and two nulls yield getDefaultValue(). Overload resolution is safe as well: the second argument is either a boolean or an AttributeSet, and even a literal null there can only mean the set. What does not happen by itself is the rendering. PageDecorationUtility asks with a single set, so a document's own choice takes effect there only if that set is the document's or once the code moves to the two-set query. I say so in the comment on the one-set method.

A test should pin that both constants go into a HashDocAttributeSet and still go into a HashPrintRequestAttributeSet. It should then run the two-set query over the combinations of TRUE, FALSE and nothing on each side, with the case of FALSE on the document against TRUE on the request being the most telling, plus null for either or both. The one-set queries deserve a check that their answers are unchanged.

@@ -1,14 +1,19 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
  * An attribute meant to turn on/off page framing. 
+ * <br>It can be given for a whole print request or for a single document. 
+ * If both are given, the value of the document overrides the one of the request.
  * <br>If not listed, the default value is used.
+ *
+ * @see #isToPrintFrame(AttributeSet, AttributeSet)
  */
 @SuppressWarnings("serial")
-public class PageFrame extends BooleanSyntax implements PrintRequestAttribute 
+public class PageFrame extends BooleanSyntax implements DocAttribute, PrintRequestAttribute 
 {
 // ------------------------------ FIELDS ------------------------------
 
@@ -59,10 +64,23 @@
     }
 // ---------------------- To be queried in the print job ----------------------
 
+    /**
+    * Tell if the frame is to be printed, according to a single attribute set. 
+    * <br>If the document may have attributes of its own, use 
+    * {@link #isToPrintFrame(AttributeSet, AttributeSet)} instead.
+    * @param attrs The attributes, may be null.
+    * @return The listed value, or the default one if there is none.
+    */
     public static boolean isToPrintFrame(AttributeSet attrs) {
         return isToPrintFrame(attrs, getDefaultValue());
     }
 
+    /**
+    * Tell if the frame is to be printed, according to a single attribute set.
+    * @param attrs The attributes, may be null.
+    * @param ifDefined The value to be returned if the set lists no page frame.
+    * @return The listed value, or the given one if there is none.
+    */
     public static boolean isToPrintFrame(AttributeSet attrs, boolean ifDefined) {
         PageFrame frAttr = null;
         boolean toPrint  = ifDefined;
@@ -73,6 +91,18 @@
             }
         }
         return toPrint;
+    }
+
+    /**
+    * Tell if the frame is to be printed for a document within a print request. 
+    * <br>The value listed for the document goes first, then the one listed 
+    * for the request, then the default value.
+    * @param docAttrs The attributes of the document, may be null.
+    * @param requestAttrs The attributes of the print request, may be null.
+    * @return true if the document is to be framed.
+    */
+    public static boolean isToPrintFrame(AttributeSet docAttrs, AttributeSet requestAttrs) {
+        return isToPrintFrame(docAttrs, isToPrintFrame(requestAttrs));
     }
 
 //      ------------------------ INTERFACE BooleanSyntax ------------------------
